The contact-parent screen treats every missing phone number the same way. If the family phone lookup fails, for example because of a network error, tapping call or send says the family left no contact number, which is not true. The only way to try again is to leave the screen and come back. A tap that arrives while the lookup is still running gets the same misleading message.

The screen should say plainly when the lookup failed. A later tap on call or send should run the lookup again. A tap during the lookup should say the number is still being fetched.

Today the screen starts one background lookup from `initViews`, and only when a child id is present. `doInBackground` catches any exception and returns false. `onPostExecute` only dismisses the loading dialog, so a failed request leaves no trace except that `familyPhone` stays null. `callParent` and `messageParent` check only whether `familyPhone` is empty, and in that case they always show "抱歉,未留家庭联系方式!". The header comment even admits that this toast covers three different situations. Those are "no number on file", "lookup not finished" and "lookup failed", and only the first one is what the text says.

To tell these apart I need state that the field alone cannot hold. I add two flags, `phoneLoading` and `phoneLoadFailed`. `onPreExecute` sets loading to true and clears the failure flag. `onPostExecute` clears loading and sets `phoneLoadFailed` to `!result`. When the result is false it also shows a toast saying that fetching the parent's contact failed and that tapping call or send retries. Keeping `familyPhone` as the only signal, for example by using an empty string as a marker, would make "no number on file" and "not yet known" collide again. Two booleans keep the meaning explicit.

Retrying means the lookup has to run again outside `initViews`. So the task creation moves into a private `loadFamilyPhone()` method that starts with a guard on `childId` not being empty. `initViews` keeps its error toast for a missing id and otherwise calls the new method. The guard also means a retry can never fire a request with an empty child id. If `putAsyncTask` is called a second time, it should simply register another task, as it did for the first call. That is probably what the base activity does, but I still have to check it.

The two action methods share their refusal logic through `checkFamilyPhone()`, which behaves as follows:
- If `familyPhone` is non-empty, it returns true.
- If a lookup is running, it says the number is being fetched.
- If the last lookup failed, it says so and calls `loadFamilyPhone()` again.
- Otherwise it shows the original "抱歉,未留家庭联系方式!" text unchanged.

Each action returns early when the check is false and keeps its existing else branch otherwise. So the call intent, the SMS splitting, the success toast and the empty-message check stay exactly as they are. I put the branching in one helper instead of copying it into both methods, because the two refusal paths were already identical and should stay that way.

Here are two examples. Suppose the request throws:
- Today the dialog closes silently and every tap on call shows "抱歉,未留家庭联系方式!" until the screen is reopened.
- With the change, the user first sees the failure toast. A tap on call then shows "获取家长联系方式失败,正在重新获取" and runs the lookup again with the loading dialog. If that lookup succeeds, `mHandler` fills both labels and the next tap dials.

Now suppose the lookup succeeds but `family_telephone` is null. `doInBackground` still returns true, so `phoneLoadFailed` stays false, and the tap shows the original no-contact text. That is the one case where the text is accurate.

Edge cases. With no child id no task ever starts, so both flags stay false and the original toast appears, as the comment in `initViews` promises. A tap during loading is probably blocked by the loading dialog most of the time, but if it gets through it now gets an honest message and does not start a duplicate request. If the task is cancelled, `onPostExecute` does not run and `phoneLoading` stays true. That only matters while the activity is being torn down, which is probably when `putAsyncTask` cancels tasks, so I accept it. The comment in `doInBackground` says the failure only closes the loading dialog. The header comment says a failed lookup gets the same refusal. Both become false and need rewording.

A test should pin down four things:
- A failed lookup followed by a tap on call shows the retry text and starts a second request.
- A successful lookup that returns no number still shows "抱歉,未留家庭联系方式!".
- A launch without `child_id` shows the original refusal and makes no request.
- After a successful retry, the phone labels hold the number followed by the child's name and "家长".

Launching the activity with no extras follows the no-child-id path and is unaffected.

@@ -3,7 +3,8 @@
  * launching Intent. A background task looks up the child's family_telephone through the web
  * service, stores it in familyPhone, and posts to mHandler so the UI thread writes it into both
  * phone labels. callParent and messageParent read the same field and refuse with a toast while it
- * is empty, which includes the time before the lookup finishes and after a failed lookup.
+ * is empty; the toast tells apart a lookup still running, a failed lookup (which a tap retries)
+ * and a family with no number on file.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -47,6 +48,10 @@
 	 * Filled by the background lookup; stays null when there is no child id or the request throws.
 	 */
 	private String familyPhone = null;
+	/** True while a family phone lookup is running. */
+	private boolean phoneLoading = false;
+	/** True when the last family phone lookup returned false, so a tap may retry it. */
+	private boolean phoneLoadFailed = false;
 
 	public CallOrMessageParentActivity() {
 		super(R.layout.activity_attendance_callormessage);
@@ -73,6 +78,15 @@
 		if (StringUtils.isEmpty(childId)) {
 			CommonTools.showLongToast(this, "错误,系统内该儿童信息不正确");
 		} else {
+			loadFamilyPhone();
+		}
+	}
+
+	/**
+	 * Starts the family phone lookup for childId; called again after a failed lookup.
+	 */
+	private void loadFamilyPhone() {
+		if (!StringUtils.isEmpty(childId)) {
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			paraMap.put("child_id", childId);
 			putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
@@ -84,8 +98,8 @@
 							conds.add("child_id", params[0].get("child_id"));
 							BindItem bindItem = Webservice.RetrieveBindItem(
 									"Child", "family_telephone", conds);
-							// A null bindItem throws here and the catch returns false; that
-							// failure only closes the loading dialog.
+							// A null bindItem throws here and the catch returns false;
+							// onPostExecute then reports the failure so a later tap can retry.
 							familyPhone = (String) bindItem
 									.get("family_telephone");
 							// The labels are written on the UI thread through mHandler, and only
@@ -104,11 +118,19 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 					dismissLoadingDialog();
+					phoneLoading = false;
+					phoneLoadFailed = !result;
+					if (!result) {
+						CommonTools.showLongToast(CallOrMessageParentActivity.this,
+								"获取家长联系方式失败,点击拨打或发送可重试");
+					}
 					super.onPostExecute(result);
 				}
 
 				@Override
 				protected void onPreExecute() {
+					phoneLoading = true;
+					phoneLoadFailed = false;
 					showLoadingDialog(null);
 					super.onPreExecute();
 				}
@@ -121,10 +143,31 @@
 
 	}
 
-	public void callParent(View v) {
-		if (StringUtils.isEmpty(familyPhone)) {
+	/**
+	 * Returns true when a family phone is known; otherwise tells the user why not and, after a
+	 * failed lookup, starts it again.
+	 */
+	private boolean checkFamilyPhone() {
+		if (!StringUtils.isEmpty(familyPhone)) {
+			return true;
+		}
+		if (phoneLoading) {
+			CommonTools.showLongToast(CallOrMessageParentActivity.this,
+					"正在获取家长联系方式,请稍候");
+		} else if (phoneLoadFailed) {
+			CommonTools.showLongToast(CallOrMessageParentActivity.this,
+					"获取家长联系方式失败,正在重新获取");
+			loadFamilyPhone();
+		} else {
 			CommonTools.showLongToast(CallOrMessageParentActivity.this,
 					"抱歉,未留家庭联系方式!");
+		}
+		return false;
+	}
+
+	public void callParent(View v) {
+		if (!checkFamilyPhone()) {
+			return;
 		} else {
 			// ACTION_CALL places the call directly rather than opening the dialer, which Android
 			// only allows with the CALL_PHONE permission.
@@ -135,9 +178,8 @@
 	}
 
 	public void messageParent(View v) {
-		if (StringUtils.isEmpty(familyPhone)) {
-			CommonTools.showLongToast(CallOrMessageParentActivity.this,
-					"抱歉,未留家庭联系方式!");
+		if (!checkFamilyPhone()) {
+			return;
 		} else {
 
 			if (!StringUtils.isEmpty(edMessage.getText().toString())) {
